The reminder entry screen closes every other screen as soon as it opens, the main screen included. Leaving it by the back key or the back arrow therefore most likely drops the user out of the app instead of returning to the main screen. The home icon in the title bar is found but never responds to taps. Both ways out of this screen should bring the user back to the main screen, with this screen closed. The main screen must be opened only once, even when several exit paths fire for the same tap.

Today initData sets the layout and then calls finishOtherActivities with this activity. Judging by the name, that closes every activity except this one. The main screen opens this screen through ActivityNavigator with no extras, so the main screen is probably the only thing underneath it, and it is the first thing that call removes. From then on the reminder entry screen is the root of the task. When it finishes, nothing is left to fall back to.

There are three ways out of this screen, and none of them leads home. The back arrow is registered in setListeners, but onClick has no case for R.id.iv_back. The comment there says that whatever handling it gets comes from super.onClick. That handling is probably a plain finish(), which on a root activity sends the user back to the launcher. The hardware back key is not overridden here at all, so it does the same. The home icon is bound to homeButton in bindViews, but it never gets a listener, so tapping it does nothing. The inline comment in setListeners already says so.

I want one path out of this screen: start the main screen, then finish this one. I will put that in a single private method, returnToMain, and route all three exits through it. The home icon gets a listener and a case in onClick. The back arrow gets a case that shares the same branch. onBackPressed is overridden to call the method as well. The call mirrors the way the main screen opens this one, ActivityNavigator.startActivity with MainActivity.class, null extras and false. Then finish() runs explicitly. I am not relying on the fourth argument to close the current screen, because its meaning is not visible here and the existing calls always pass false.

Could I instead drop the finishOtherActivities call, so the main screen stays underneath? That would change what the screen does on entry, and the stack clearing is probably deliberate so that stale screens do not pile up. Keeping that behaviour and rebuilding the way home is the smaller and safer change. Another option is to open the main screen only from the home icon and leave back as it is. That would keep the exit out of the app that this task is meant to remove.

The awkward part is that several exit paths can fire for one tap. onClick calls super.onClick(v) first, and I do not know whether BaseActivity handles iv_back by calling finish() or by calling onBackPressed(). If it calls onBackPressed(), my override runs returnToMain. Then the new iv_back case in the switch runs it again, and the main screen would be started twice. To prevent that I add a boolean field, returningToMain. returnToMain checks it first and returns early if it is set. Otherwise it sets the flag, starts the main screen and finishes. This screen is finishing by then and never comes back, so the flag never needs resetting.

If super.onClick has already called finish() before the switch runs, the activity is finishing when returnToMain starts the main screen. Starting an activity from a finishing activity still works, and a second finish() on an activity that is already finishing does nothing. Either way, one main screen ends up on top.

Take a tap on the home icon. Today no listener is set on it, so onClick never runs and the screen stays put. Once the listener is in place, onClick runs: super.onClick gets the view, the switch reaches the iv_home case, returnToMain sets the flag, MainActivity is started and this screen finishes. Now take a tap on the back arrow. Today super.onClick runs, the switch falls to default, and the user probably lands outside the app. With the change, super.onClick still runs first. If it goes through onBackPressed, that call already returns home and sets the flag, and the iv_back case then returns early. If it does not, the iv_back case makes the one call. Either way the main screen is opened exactly once.

The two row clicks stay exactly as they are. OutPationtAlarmUI and ReminderListUI still open through ActivityNavigator with null extras and false, and this screen stays underneath them. The title text and the rest of the life-cycle hooks do not change.

Two comments become false and need updating. The header comment says the two rows and the back button report clicks to onClick, which must now include the home icon and describe how leaving works. The setListeners comment about homeButton getting no listener has to go. The comment above super.onClick about the back button having no case needs rewriting too. I also note at the finishOtherActivities call why the way home is rebuilt. MainActivity needs an import from com.welsaro.user.ui.

For tests, the reminder test already reaches this screen from the main screen through its tool entry. It should check three things. Clicking iv_home starts MainActivity and leaves this screen finishing. Clicking iv_back does the same. Pressing back does the same. Each case should also assert that only one MainActivity start is recorded, which pins down the flag against the possible double path through super.onClick and onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the reminder feature. One row opens OutPationtAlarmUI and the other opens
  * ReminderListUI, both through ActivityNavigator with no extras. initData sets the layout and then
- * calls finishOtherActivities with this activity. The two rows and the back button report clicks
- * to onClick, which calls BaseActivity.onClick first.
+ * calls finishOtherActivities with this activity, which also closes the main screen. The two rows,
+ * the back button and the home button report clicks to onClick, which calls BaseActivity.onClick
+ * first. Because nothing is left underneath, the back button, the home button and the back key all
+ * reopen the main screen and finish this one, starting it only once.
  */
 package com.welsaro.user.ui.reminder;
 
@@ -14,6 +16,7 @@
 
 import com.welsaro.user.R;
 import com.welsaro.user.base.BaseActivity;
+import com.welsaro.user.ui.MainActivity;
 import com.wscnydx.ActivityNavigator;
 
 /**
@@ -27,11 +30,14 @@
 	private ImageView backButton;
 	private ImageView homeButton;
 	private TextView titleText;
+	// 是否已经在返回主界面的过程中，避免重复启动主界面
+	private boolean returningToMain;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reminder_main);
-		// Called with this activity as its argument, right after the layout is set.
+		// Called with this activity as its argument, right after the layout is set. This also
+		// closes the main screen, so every way out of this screen goes through returnToMain.
 		finishOtherActivities(this);
 	}
 
@@ -53,7 +59,7 @@
 	protected void setListeners() {
 		opReminderLayout.setOnClickListener(this);
 		customReminderLayout.setOnClickListener(this);
-		// homeButton is bound but gets no listener, so its taps never reach onClick.
+		homeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
 	}
@@ -95,8 +101,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button has no case in the switch below, so any handling of it comes from
-		// super.onClick.
+		// super.onClick may already handle the back button; returnToMain ignores repeated calls,
+		// so the main screen is started only once.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_opReminder:
@@ -105,8 +111,30 @@
 		case R.id.rl_customReminder:
 			ActivityNavigator.startActivity(this, ReminderListUI.class, null, false);
 			break;
+		case R.id.iv_back:
+		case R.id.iv_home:
+			returnToMain();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
+	 * 返回主界面。initData 中已经关闭了其他界面（包括主界面），
+	 * 因此离开本界面时需要重新打开主界面，否则应用会直接退出。
+	 */
+	private void returnToMain() {
+		if (returningToMain) {
+			return;
+		}
+		returningToMain = true;
+		ActivityNavigator.startActivity(this, MainActivity.class, null, false);
+		finish();
+	}
 }
